The radio station list does not keep its highlighted row in step with the station that is actually playing. When the list is refreshed on the same band, the new current preset is ignored and the old row stays highlighted. When there is no current preset, drawing a row fails outright. The list should always highlight the latest preset it is given, show no highlight when there is none, and let the screen move the highlight, or find the highlighted row to scroll to it, without reloading the stations.

Today the adapter decides which row is activated through a SelectionMatcher. The constructor builds one from the band and calls setSelected with the current preset. In getView, each row's activated state is whatever matcher.matches(station) returns. updateStations rebuilds the matcher only when the band differs from radioType or when there is no matcher yet. In the common case of an unchanged band, the existing matcher keeps its old selection. The comment there says so plainly: currentPreset is not applied.

That is the weakness. The fragment refreshes the list with updateStations(repository.getBand(), stations, repository.getCurrentPreset()). If the user tunes from one FM station to another on the same band, the refresh carries the new preset, but the adapter drops it. Say the constructor ran with a preset whose rawFrequency equals that of row 0. Later, updateStations(FM, list, presetAtRow2) arrives. radioType is FM and matcher is not null, so nothing is rebuilt and row 0 stays activated. With the new lines, row 2 is activated and row 0 is not.

The second problem is having no selection at all. Both matchers dereference selected without checking it. FrequencySelectionMatcher reads selected.rawFrequency, and NameSelectionMatcher reads selected.customName. If the preset is null, the first bound row throws a NullPointerException. The fragment builds the adapter with repository.getCurrentPreset(), which is probably null before anything has been tuned. The list is null at that point, so getCount is 0 and nothing is drawn yet. The first updateStations with real stations on the same band would then crash. There is also the case of updateStations with a null band but a non-null list. That sets matcher to null, and getView would call matches on null. The fragment pairs a null band with a null list, so that path is probably never taken today, but nothing in the adapter prevents it.

I want the adapter to own the selection, not to rely on the matcher remembering it. I add a selectedStation field holding the station the highlight refers to, with null meaning no highlight. The constructor and updateStations both store the preset there first. chooseMatcher then seeds every freshly built matcher from selectedStation, so a rebuilt matcher can never start with a stale or missing selection. When the band is unchanged and the matcher survives, updateStations calls setSelected(selectedStation) on it directly. Every path through updateStations that leaves a matcher in place therefore ends with that matcher pointing at the latest preset.

I keep the matcher-per-band design and the rule of rebuilding only on a band change. That rule is sound: the band picks the comparison strategy, DAB by name and everything else by raw frequency, and there is no reason to allocate a new matcher for every refresh. The only thing wrong was tying "apply the preset" to "rebuild the matcher". One alternative would be to rebuild the matcher on every update. That would fix the stale highlight, but it would make radioType pointless, so I separate the two steps instead.

For the empty selection, I could add null checks inside both matcher classes. I prefer one private isSelected(station) helper in the adapter, used by getView and by the new lookup. It returns true only when a matcher exists, selectedStation is not null, and the matcher accepts the station. This works because selectedStation and the matcher's selected value are always set together. The constructor stores the field before chooseMatcher reads it. updateStations either rebuilds through chooseMatcher or calls setSelected. The new setter does both. So selectedStation being null means the matcher's selected value is also null, and the guard in one place covers both matchers. The matcher classes and their interface stay as they are, along with their requirement that setSelected runs before matches, which the adapter now always honours.

Two small public methods round out the feature. setSelectedStation(station) updates selectedStation and, if there is a matcher, its selection, then calls notifyDataSetChanged. This lets the fragment move the highlight to a tapped row right away, without fetching and handing over the whole list again. Passing null clears the highlight. getSelectedPosition() walks the current stations list and returns the index of the first row for which isSelected is true, or -1 when there is no list or no matching row. The fragment can use that to scroll the highlighted station into view. Neither method changes anything existing callers get.

chooseMatcher keeps its side effect of setting radioType and its band rule: anything that is not DAB gets FrequencySelectionMatcher. It now assigns the chosen matcher to a local, calls setSelected(selectedStation) on it and returns it. Its Javadoc gains a sentence saying the new matcher starts from the current selection. That sentence matters because the constructor now depends on the field being set before the call. The constructor no longer calls setSelected itself, since chooseMatcher does it.

Callers will see a few differences, all of which the task asks for. The highlight now follows currentPreset on every updateStations call, not only after a band change. A null preset no longer throws; it simply leaves every row unactivated. A null band with a non-null list likewise draws rows without a highlight instead of failing in getView. updateStations(null, null, null) from the fragment still sets matcher to null and empties the list, exactly as before. Its effect on selectedStation, now null, matches what it passes.

Some edge cases need care. The constructor may receive a null band. chooseMatcher then still returns a FrequencySelectionMatcher, because null is not DAB, and radioType becomes null. A later updateStations with a real band sees radioType != band and rebuilds, which is unchanged behaviour. Moving from FM to DAB with a preset builds a NameSelectionMatcher that is immediately seeded. It compares selected.customName, when set, against each station's name, and otherwise selected.name. I leave that comparison alone. If a selected DAB preset has neither name set, NameSelectionMatcher can still throw on selected.name. That belongs to the matcher's own contract, not to this feature, so I do not touch it.

getSelectedPosition returns the first match only. On FM two entries could share a raw frequency, and on DAB two services could share a name. In those cases every such row is activated in getView, but only the first index is reported. That is the sensible target for scrolling, and I document the "first row" rule on the method.

Comments need mending in a few places. The file header gains a sentence saying the selection follows the latest preset and can be moved through setSelectedStation. The comment in updateStations that says currentPreset is not applied for an unchanged band becomes false, so I replace it with one saying the preset is always applied. The comment above setActivated in getView now says that no row is activated without a matcher or a selection.

A test should pin down the following. Construct with an FM band and a preset matching row 0, then call updateStations on the same band with a preset matching row 2. getView must activate row 2 and not row 0, and getSelectedPosition must return 2. Updating with a null preset must activate no row and make getSelectedPosition return -1, with no exception. setSelectedStation(null) must clear the highlight, and setSelectedStation with a station from the list must move it. A switch from FM to DAB must compare by name. Finally, updateStations(null, null, null) must still leave getCount at 0 and getItem returning null.

@@ -3,7 +3,9 @@
  * the selected station as activated. A matcher picked from the band decides which station counts
  * as selected: DAB compares names and every other band compares raw frequencies. The adapter reads
  * its own stations field rather than the list handed to ArrayAdapter. This lets updateStations
- * swap in a new list and band, rebuilding the matcher only when the band changes.
+ * swap in a new list and band, rebuilding the matcher only when the band changes. The selected
+ * station always follows the latest preset handed in, and it can also be moved on its own through
+ * setSelectedStation without replacing the list.
  */
 package eu.jalvirix.dailycompanion.sections.radio.list;
 
@@ -30,6 +32,11 @@
      * Band the current matcher was built for; chooseMatcher sets it as a side effect.
      */
     private RadioManager.Band radioType;
+    /**
+     * Station the highlight refers to; every matcher is kept in step with it, and null means that
+     * no row is activated.
+     */
+    private RadioStation selectedStation;
     private Context context;
 
     public StationListAdapter(Context context, List<RadioStation> stations, RadioManager.Band band, RadioStation currentPreset) {
@@ -37,8 +44,9 @@
         super(context,  0, stations);
         this.context = context;
         this.stations = stations;
+        // The selection is stored before the matcher is built, so that the matcher starts from it.
+        selectedStation = currentPreset;
         matcher = chooseMatcher(band);
-        matcher.setSelected(currentPreset);
     }
 
     private View createRowView(ViewGroup parent) {
@@ -90,8 +98,9 @@
             resource = R.drawable.radio_signal_strenght_high;
         }
 
-        // The activated state marks the row whose station the matcher accepts.
-        view.setActivated(matcher.matches(station));
+        // The activated state marks the row of the selected station; no row is activated while
+        // there is no matcher or no selection.
+        view.setActivated(isSelected(station));
         holder.signalView.setImageResource(resource);
 
         return view;
@@ -104,16 +113,18 @@
 
     public void updateStations(RadioManager.Band band, List<RadioStation> stations, RadioStation currentPreset) {
 
+        // The selection always follows the preset handed in, even when the band stays the same.
+        selectedStation = currentPreset;
+
         if(band == null) {
             // With no matcher left, the next update that has a band builds a fresh one.
             matcher = null;
-        } else {
-            // With an unchanged band and an existing matcher, the old selection is kept and
-            // currentPreset is not applied.
-            if(this.radioType != band || matcher == null) {
-                matcher = chooseMatcher(band);
-                matcher.setSelected(currentPreset);
-            }
+        } else if(this.radioType != band || matcher == null) {
+            // A rebuilt matcher is seeded with the new selection by chooseMatcher.
+            matcher = chooseMatcher(band);
+        } else {
+            // With an unchanged band the existing matcher is kept, but moved to the new preset.
+            matcher.setSelected(selectedStation);
         }
 
         // Replaces the list reference read by getCount, getItem and getView, then redraws.
@@ -122,15 +133,54 @@
     }
 
     /**
-     * DAB stations are told apart by name, all other bands by frequency.
+     * Moves the highlight to the given station without replacing the list; null clears it.
+     */
+    public void setSelectedStation(RadioStation station) {
+        selectedStation = station;
+        if(matcher != null) {
+            matcher.setSelected(station);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row holding the selected station, or -1 when there is no
+     * list or no row holds it.
+     */
+    public int getSelectedPosition() {
+        if(stations == null) {
+            return -1;
+        }
+        for(int i = 0; i < stations.size(); i++) {
+            if(isSelected(stations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The matcher's selection always equals selectedStation, so checking the field here keeps
+     * the matchers from being asked about a missing selection.
+     */
+    private boolean isSelected(RadioStation station) {
+        return matcher != null && selectedStation != null && matcher.matches(station);
+    }
+
+    /**
+     * DAB stations are told apart by name, all other bands by frequency. The new matcher starts
+     * out selecting selectedStation.
      */
     private SelectionMatcher chooseMatcher(RadioManager.Band band) {
         radioType = band;
+        SelectionMatcher chosen;
         if(band != RadioManager.Band.DAB) {
-            return new FrequencySelectionMatcher();
-        } else {
-            return new NameSelectionMatcher();
-        }
+            chosen = new FrequencySelectionMatcher();
+        } else {
+            chosen = new NameSelectionMatcher();
+        }
+        chosen.setSelected(selectedStation);
+        return chosen;
     }
 
     /**
